In all three identity pickers, tapping a camera-based option (OCR camera, camera or QR code) without the camera permission only shows the settings hint. The user is never asked again at that moment, and the choice is lost, so they must change the setting and tap again. Tapping such an option should ask for the permission and, if it is granted, continue with that option while the picker is still open. If it is refused, the existing hint should appear and the picker stay open. Taps with the permission already granted must behave as they do now.

The three pickers offer nine camera-based options between them: OCR camera, camera and QR code in each. Every one of those handlers makes the same decision. It calls isHasCameraPermission, and if the answer is true it forwards the tap to the registered listener and dismisses the picker. If the answer is false it calls setCameraPermission and does nothing else with the choice.

The class comment says that every show method also requests the camera permission, so a user normally gets one chance to answer when the picker appears. If they refuse there, perhaps by reflex because they have not yet picked anything, each later tap on a camera option in that picker ends at the hint. The tap is the moment when the request makes most sense to the user, and it is the moment when the present code does not ask.

Take a concrete case. The permission is missing, showPopWindow is on screen, and the user taps open_camera. Under the present lines isHasCameraPermission returns false, setCameraPermission shows its hint, listener.openCamera is never called and the popup stays. Even a user who is willing to allow the camera has to leave, enable it and tap again. Under the new lines the same tap starts a CAMERA request. If the user allows it, listener.openCamera receives the tapped view and mPopupWindow, and then the popup is dismissed. If they refuse, the hint appears and the popup stays, as it does today.

The second case must not move at all. With the permission granted, the same tap gives true from isHasCameraPermission, and the listener call followed by the dismissal runs synchronously inside onClick. The new method keeps that as its first branch: it runs the choice at once and returns, without constructing a request. The order of listener first and dismissal second stays inside the choice itself, so a listener that receives the popup still gets it before it closes.

I considered changing setCameraPermission so that it asks instead of hinting. It is public, though, and other code may well call it purely for the hint, so giving it a different job would be a surprise. Its signature also carries neither the tapped view nor the chosen action, so it could not resume anything. It keeps its present meaning and becomes the last step after a refusal.

I also considered letting the request made at display time remember a choice. That ties two separate events together: that request may have been answered long before the tap, and then no result is left to wait for. A request that belongs to the tap is easier to follow. Each handler hands over the view and a Runnable holding exactly the listener call and the dismissal it contains now, and one private method decides when that Runnable runs. Runnable is enough because the three listener interfaces take different arguments, and a captured action hides that difference without a new type.

The result arrives asynchronously, and that brings in the first edge case: the picker may be gone by then, for example because the activity was closed. Calling the listener at that point would open a camera for a screen the user has left, and would break the documented promise that the popup is still showing during the call. Showing the hint over a dead window would be no better. So the result handler first checks whether the tapped view still has a window token, and drops the result if it does not. The check works equally for the PopupWindow pickers and the AlertDialog, so I need no separate showing test for each.

The second edge case is a quick double tap before the system prompt covers the picker. Two overlapping requests are undesirable, because the platform tends to cancel the later one, which would look like a refusal and raise the hint beside the real prompt. I keep the view that is waiting for an answer in mAskingView and ignore further camera taps while it is still attached to a window. A plain boolean would do the same until a callback failed to arrive, and then it would block the options for good. With the view, closing the picker is enough to release the block, since its token becomes null. The field is cleared as soon as a result comes in, so it does not hold the view longer than necessary.

A permission the user has refused permanently needs no branch of its own. In that situation the platform answers the request without prompting, so the refusal callback probably comes back straight away and the hint appears almost as quickly as today. That is also the one state in which the hint's advice is really the only way forward, so the hint keeps its purpose.

Both callbacks go to the same result method, which reads the grant state again through isHasCameraPermission instead of relying on which callback fired. The handlers already trust a fresh check at tap time, and using it here keeps one source of truth and also refreshes mIsOpenCameraPermission. I set mAskingView before starting the request so that a callback delivered synchronously still finds the state consistent and clears it properly.

Some things about XPermission still have to be checked. It should call back on the main thread, because the result method touches windows; the platform delivers permission results there, so this is probably so. It should also show no refusal message of its own, or the user would see two. A tap that lands while the request made at display time is still unanswered may also be turned down by the platform, which would lead to the hint, the same thing that tap gives now.

Callers need no changes. The listener interfaces, the setters and the public permission methods keep their signatures. What a caller can notice is that a camera callback may now arrive after onClick has returned, once the user has granted the permission, where before that tap produced no callback at all. The click reporting around each handler stays where it is, so a tap is still reported once, when it happens, and not when the answer arrives.

A few comments go stale with this. The class comment says that a missing permission leads to the hint instead of proceeding, and the note in the first handler says the same, so both need to describe the request. In each of the nine handlers the view parameter becomes final because the Runnable captures it, which matches how this class already marks captured values and does not rely on a newer language level.

A test should cover each picker with the permission granted, checking that the listener is called before the dismissal and that no request is made. With the permission missing, it should check that a grant calls the tapped option's listener method exactly once and closes the picker, and that a refusal calls no listener, shows the hint and leaves the picker open. Two more cases are worth pinning down: a second tap while an answer is pending starts no second request, and a result that arrives after the picker has closed calls nothing and shows nothing.

@@ -5,8 +5,9 @@
  * AlertDialog and uses OnDialogClickListener. showRealNameDialog shows a full-width popup at the
  * bottom of a parent and uses OnRealNameDialogClickListener. The matching setter must be called
  * before the user taps, and each show method needs a BaseActivity context. Every show method also
- * requests the camera permission, and camera-based options recheck it on each tap, showing a
- * settings hint instead of proceeding when it is missing.
+ * requests the camera permission, and camera-based options recheck it on each tap. When it is
+ * missing they ask for it again, continue with the tapped option once it is granted, and show a
+ * settings hint when it is refused.
  */
 package com.prisalin.ralvodex.function.realname.utils;
 
@@ -63,6 +64,11 @@
      * setCameraPermission is called directly.
      */
     private Activity mContext;
+    /**
+     * The tapped option that is waiting for an answer to its camera request, or null. While it is
+     * still attached to a window, further taps on camera-based options are ignored.
+     */
+    private View mAskingView;
 
     /**
      * 弹出选择获取身份信息的popwindow
@@ -106,36 +112,37 @@
         ll_choose_client = (LinearLayout) choose_get_method.findViewById(R.id.ll_choose_client);
         open_ocr_camera.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // Each handler is bracketed by MethodInfo.onClickEventEnter and onClickEventEnd
                 // and ends with SensorsDataAutoTrackHelper.trackViewOnClick, which report the
                 // click to those libraries. Every handler below repeats the same wrapping.
                 MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
-                // Camera-based options go ahead only if the permission is granted at the moment of
-                // the tap. Otherwise the hint dialog appears and the popup stays open for another
-                // try.
-                if (isHasCameraPermission()) {
-                    // The listener receives the popup while it is still showing, and the popup is
-                    // dismissed only after the listener returns.
-                    listener.openOcrCamera(view, mPopupWindow);
-                    mPopupWindow.dismiss();
-                } else {
-                    setCameraPermission();
-                }
+                // Camera-based options go ahead at once if the permission is granted. Otherwise
+                // they wait for the user's answer, and the popup stays open after a refusal.
+                runWithCameraPermission(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener receives the popup while it is still showing, and the popup
+                        // is dismissed only after the listener returns.
+                        listener.openOcrCamera(view, mPopupWindow);
+                        mPopupWindow.dismiss();
+                    }
+                });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         open_camera.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
-                if (isHasCameraPermission()) {
-                    listener.openCamera(view, mPopupWindow);
-                    mPopupWindow.dismiss();
-                } else {
-                    setCameraPermission();
-                }
+            public void onClick(final View view) {
+                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
+                runWithCameraPermission(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.openCamera(view, mPopupWindow);
+                        mPopupWindow.dismiss();
+                    }
+                });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -154,14 +161,15 @@
         });
         get_qr.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
-                if (isHasCameraPermission()) {
-                    listener.getQr(view, mPopupWindow);
-                    mPopupWindow.dismiss();
-                } else {
-                    setCameraPermission();
-                }
+            public void onClick(final View view) {
+                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
+                runWithCameraPermission(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.getQr(view, mPopupWindow);
+                        mPopupWindow.dismiss();
+                    }
+                });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -259,28 +267,30 @@
 
         open_ocr_camera.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
-                if (isHasCameraPermission()) {
-                    mListener.openOcrCamera(view);
-                    dialog.dismiss();
-                } else {
-                    setCameraPermission();
-                }
+            public void onClick(final View view) {
+                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
+                runWithCameraPermission(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.openOcrCamera(view);
+                        dialog.dismiss();
+                    }
+                });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         open_camera.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
-                if (isHasCameraPermission()) {
-                    mListener.openCamera(view);
-                    dialog.dismiss();
-                } else {
-                    setCameraPermission();
-                }
+            public void onClick(final View view) {
+                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
+                runWithCameraPermission(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.openCamera(view);
+                        dialog.dismiss();
+                    }
+                });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -298,14 +308,15 @@
         });
         get_qr.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
-                if (isHasCameraPermission()) {
-                    mListener.getQr(view);
-                    dialog.dismiss();
-                } else {
-                    setCameraPermission();
-                }
+            public void onClick(final View view) {
+                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
+                runWithCameraPermission(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.getQr(view);
+                        dialog.dismiss();
+                    }
+                });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -376,28 +387,30 @@
 
         tv_open_ocr_camera.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
-                if (isHasCameraPermission()) {
-                    mRealNameListener.openOcrCamera(view);
-                    mPopupWindow.dismiss();
-                } else {
-                    setCameraPermission();
-                }
+            public void onClick(final View view) {
+                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
+                runWithCameraPermission(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        mRealNameListener.openOcrCamera(view);
+                        mPopupWindow.dismiss();
+                    }
+                });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         tv_open_camera.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
-                if (isHasCameraPermission()) {
-                    mRealNameListener.openCamera(view);
-                    mPopupWindow.dismiss();
-                } else {
-                    setCameraPermission();
-                }
+            public void onClick(final View view) {
+                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
+                runWithCameraPermission(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        mRealNameListener.openCamera(view);
+                        mPopupWindow.dismiss();
+                    }
+                });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -414,14 +427,15 @@
         });
         tv_get_qr.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
-                if (isHasCameraPermission()) {
-                    mRealNameListener.getQr(view);
-                    mPopupWindow.dismiss();
-                } else {
-                    setCameraPermission();
-                }
+            public void onClick(final View view) {
+                MethodInfo.onClickEventEnter(view, PopWindowUtils.class);
+                runWithCameraPermission(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        mRealNameListener.getQr(view);
+                        mPopupWindow.dismiss();
+                    }
+                });
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -510,6 +524,50 @@
     }
 
     /**
+     * Runs the choice at once when the camera permission is granted. Otherwise asks for it and
+     * leaves the rest to finishCameraRequest.
+     */
+    private void runWithCameraPermission(final View view, final Runnable choice) {
+        if (isHasCameraPermission()) {
+            choice.run();
+            return;
+        }
+        // An earlier tap in a picker that is still open is waiting for its answer.
+        if (mAskingView != null && mAskingView.getWindowToken() != null) {
+            return;
+        }
+        mAskingView = view;
+        new XPermission(mContext).permissions(Manifest.permission.CAMERA).request(new PermissionListener() {
+
+            @Override
+            public void onSucceed() {
+                finishCameraRequest(view, choice);
+            }
+
+            @Override
+            public void onFailed() {
+                finishCameraRequest(view, choice);
+            }
+        });
+    }
+
+    /**
+     * Continues with the choice after a grant and shows the settings hint after a refusal. Does
+     * neither if the picker holding the tapped view has been closed in the meantime.
+     */
+    private void finishCameraRequest(View view, Runnable choice) {
+        mAskingView = null;
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        if (isHasCameraPermission()) {
+            choice.run();
+        } else {
+            setCameraPermission();
+        }
+    }
+
+    /**
      * Shows a hint that the camera permission was refused and must be enabled in permission
      * management. It does not request the permission itself.
      */
